When the report form is open and the activity is recreated, for example by rotating the device or switching the system language, the reason the user has picked is lost and has to be chosen again. The picked reason should still be selected afterwards, as long as the form is still shown and offers that reason. With nothing picked, it should still come back with no selection.

ReportContent keeps the chosen reason in a mutableStateOf inside a plain remember. That survives recompositions but not a new activity, and the comment above it says as much. After a rotation the initial value null is created again, so whatever the user picked is gone. The need is small and local: the one piece of state this form owns has to go through saved instance state.

The natural tool is rememberSaveable. Its default saver only accepts values that fit in a Bundle, and whether ReportReasons does is not something I want to depend on, nor do I want to make that type parcelable for one form. So I give it a small stateSaver that writes a plain Int, the position of the reason in the reasons list, and reads it back with getOrNull. Saving the label would be the other obvious route, because labels are already built from the same list. It fails in exactly one of the cases that matter: a language switch recreates the activity, and the old label no longer matches the new ones. Two reasons sharing a label would also be confused. A position has neither problem.

Take a list of three reasons with the third one picked. Today the state holds that reason before rotation and null after it. With the saver, 2 is stored and reasons.getOrNull(2) gives the third reason back, taken from the list the new composition receives. With nothing picked, the saver stores no position and the form returns with null, as it does now. If the list comes back with only two entries, getOrNull(2) is null, so the form falls back to no selection and does not crash. A reason that is no longer in the list when saving gives -1, which getOrNull also turns into null.

The weak spot is a list with the same length but another order, where a position would point at a different reason. The reasons are probably a fixed set passed in the same order each time, so I accept that and state the assumption beside the saver. Restoring also only matters if whoever shows the form keeps it open across recreation; that is the caller's own state and still has to be checked there. The signature of ReportContent stays as it is, so no caller has to pass anything new. The comment on the state has to change too, since it currently says the choice is not restored.

A test should use StateRestorationTester from the Compose test library: pick a reason, emulate a saved state restore, and assert that the same chip is still on. A second case should restore with nothing picked and expect no selection, and a third should restore against a shorter list that lacks the saved position and expect no selection either.

@@ -23,8 +23,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -113,6 +114,17 @@
     }
 }
 
+/**
+ * Saves the chosen reason as its position in [reasons], so ReportReasons itself does not have to
+ * fit into a Bundle and a language change does not matter. Nothing is saved when no reason is
+ * chosen. The list has to come back in the same order; a position it no longer has restores to
+ * no selection.
+ */
+private fun reasonSaver(reasons: ArrayList<ReportReasons>) = Saver<ReportReasons?, Int>(
+    save = { reason -> reason?.let { reasons.indexOf(it) } },
+    restore = { index -> reasons.getOrNull(index) }
+)
+
 @Composable
 fun ReportContent(
     modifier: Modifier = Modifier,
@@ -121,9 +133,12 @@
     title: String,
     text: String,
 ) {
-    // Holds the single chosen reason, or null when none is chosen. remember keeps it across
-    // recompositions only, so it is not restored after the activity is recreated.
-    val state = remember { mutableStateOf<ReportReasons?>(null) }
+    // Holds the single chosen reason, or null when none is chosen. rememberSaveable keeps it
+    // across recompositions and restores it after the activity is recreated, provided the caller
+    // still shows this content then.
+    val state = rememberSaveable(stateSaver = reasonSaver(reasons)) {
+        mutableStateOf<ReportReasons?>(null)
+    }
     // The labels are in the same order as reasons, so an index in one matches the other. If two
     // reasons share a label, indexOf returns the first, so the second can never be selected.
     val labels = reasons.map { stringResource(id = it.id) }
